On the cashback transfer screen, the outcome of a transfer is lost if it arrives while the screen is in the background or after a rotation. The loading dialog is closed or disappears, no success or failure screen opens, and the confirm button is available again. A user can then submit a second transfer without knowing how the first one ended. The user should always reach the matching result screen, once, as soon as the screen is visible again. While a transfer is still running, the loading dialog should come back after a rotation and must not outlive its view.

`showTransferSuccess` and `showTransferFailure` each do two things at the moment they are called: they dismiss `loadingDialog` and they call `navigate` with the fragment's own `navController`. Neither checks whether the fragment is in a condition to navigate. That is fine when the answer arrives while the user is looking at the screen, but a transfer waits on the network, and the user can do anything in the meantime.

The first bad case is the app going to the background. Once the fragment manager has saved its state, the Navigation library ignores a request to open a fragment destination and only writes a log line. The dialog has already been dismissed by then, so the user comes back to the confirmation screen with no dialog and no result. Nothing remembers that an outcome arrived, and for a transfer of money the natural reaction is to press confirm again.

The second bad case is a rotation. `submitTransfer` stores the dialog on the fragment instance that started the work, and `AdvantageTransferCallback` and the failure handler probably keep that same instance. The request itself probably lives in `kycViewModel`, which survives the rotation, so the answer is delivered to a fragment whose view is gone. The fragment that replaced it starts with `loadingDialog` set to null and never learns that a transfer was running.

Both cases have one cause: the progress and the outcome of the transfer exist only as immediate side effects on one fragment instance. What I need is a small piece of state that outlives the view, and a view that renders this state only when it is started. `LiveData` inside a `ViewModel` gives exactly that, and the fragment already depends on both mechanisms.

I considered guarding the two show functions with a lifecycle check and keeping the pending outcome in a field of the fragment. That would repair the background case, but not the rotation, because the field would sit on the discarded instance. Saving it in the instance state does not help either, since the outcome can arrive after the state has been saved. Putting the state into `AdvantageViewModel` would also work, but that one is shared with the activity, so a leftover outcome could show up on a later visit to the screen. A `TransferStateViewModel` scoped to this fragment has the right lifetime.

The state has four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. `submitTransfer` sets `RUNNING` where it creates the dialog today, and the two show functions set `SUCCEEDED` and `FAILED`. `renderTransferState` is then the only place that opens the dialog or a result screen. The four destination ids stay as they are, including the choice by `uiState.unsubscribing`.

Take a plain transfer, with `unsubscribing` false, that succeeds while the app is in the background. Today `showTransferSuccess` dismisses the dialog and calls `navigate` with 2131427441, the call is ignored, and the user returns to the confirmation screen. With the new code `SUCCEEDED` is stored, the stopped view is not notified, and when it starts again the observer dismisses the dialog and navigates to 2131427441.

Now take an unsubscription, with `unsubscribing` true, where the device is rotated during the request and the request then fails. Today the old fragment calls `navigate` with 2131427442 on its old controller, and the new fragment shows nothing. With the new code the new view observes `RUNNING` when it starts and shows a fresh loading dialog. The old fragment then sets `FAILED` on the same `TransferStateViewModel`, and the new fragment opens 2131427442. This works because `onViewCreated` has already resolved the `transferState` delegate on the old instance, so that instance holds the surviving object.

An outcome must be consumed once. The fragment keeps its view models while it sits on the back stack, so a stored `SUCCEEDED` would open the result again when the user navigates back. `openResultScreen` therefore sets the state to `IDLE` before it navigates. Setting a value from inside an observer is allowed: `LiveData` finishes the current call and then delivers `IDLE`, which only runs `dismissLoadingDialog` with nothing left to dismiss.

The dialog needs care of its own. I want it dismissed in `onDestroyView`, because a dialog that is still open when the activity is destroyed leaks its window. On `RUNNING` I dismiss any previous dialog and create a new one, rather than skipping creation when `loadingDialog` is not null. If the dialog can be cancelled by the user, the field still holds the closed dialog, and a second submit would otherwise show no progress at all. An ordinary stop and start does not deliver `RUNNING` twice to the same observer, so the dialog does not flicker when the app returns.

For callers the signatures stay the same. `NavigateToFailureFunction`, `UnsubscribeAction` and the click listeners keep calling `showTransferFailure`, `showTransferSuccess` and `submitTransfer` as they do now. With a started view the observer runs synchronously inside the assignment, so the dialog and the navigation still happen during the call. The difference is that with a stopped view these functions return before anything is shown. `loadingDialog` also becomes null again after it is dismissed, where today it keeps the old dialog. Assigning `value` requires the main thread, which the present dialog and navigation calls already require.

Some limits remain. If the process is killed, the state starts again at `IDLE`, because neither the request nor its callbacks survive either. If the user leaves the screen for good, the outcome is not shown, which is better than navigating from an unrelated screen. A request that ended without any callback would leave the state at `RUNNING`, so the dialog would return after a rotation; the request probably always emits or fails, but that is worth checking. It also has to be checked that `UnsubscribeAction` does its work between the transfer and the final callback without needing an attached fragment.

The order in `onViewCreated` matters too. The observer reads the lateinit `navController`, so I register it directly after that assignment and adjust the comment, which today names the two show functions as the readers. `TransferStateViewModel` needs no dependencies, so the default factory can create it and `viewmodelFactory` does not have to know about it. It must not be private, however, because the default factory instantiates it by reflection.

Tests should drive the fragment through its lifecycle. One test moves it to the created state, calls `showTransferSuccess`, checks that no navigation happened, resumes it and expects one navigation to 2131427441. Another submits, recreates the fragment, expects the dialog on the new instance, and then reports a failure through the old instance and expects 2131427442 when `unsubscribing` is true. A third recreates the view after a result was opened and expects no second navigation. The direct case, with a resumed fragment, should still navigate immediately for all four combinations of outcome and `unsubscribing`.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -62,31 +64,58 @@
     val uiState: AdvantageAccountTransferArgs by navArgs()
 
     lateinit var navController: NavController
-    // Loading dialog instance, null until initialized
+
+    // Progress and outcome of the transfer, kept across view and configuration changes
+    private val transferState: TransferStateViewModel by viewModels()
+
+    // Loading dialog instance, null unless a transfer is running and the view exists
     var loadingDialog: SheetDialog? = null
 
 
     /**
      * Shows a failure screen when the transfer of funds cannot be done.
-     * Navigates to a failure destination based on whether unsubscribing was involved.
+     * The screen opens immediately if the view is started, otherwise when it starts again.
      */
     fun showTransferFailure() {
-        // Safe to call before any submit, because loadingDialog stays null until submitTransfer
-        // creates it.
+        transferState.current.value = TransferState.FAILED
+    }
+
+    /**
+     * Brings the screen in line with the state of the transfer.
+     * Only called while the view is started, so it is safe to show dialogs and to navigate.
+     *
+     * @param state The state to render.
+     */
+    private fun renderTransferState(state: TransferState) {
+        when (state) {
+            TransferState.IDLE -> dismissLoadingDialog()
+            TransferState.RUNNING -> {
+                // A previous dialog may have been closed by the user, so always start afresh
+                dismissLoadingDialog()
+                loadingDialog = requireContext().createDialog()
+            }
+            TransferState.SUCCEEDED -> openResultScreen(
+                if (uiState.unsubscribing) 2131427443 else 2131427441
+            )
+            TransferState.FAILED -> openResultScreen(
+                if (uiState.unsubscribing) 2131427442 else 2131427440
+            )
+        }
+    }
+
+    private fun openResultScreen(destinationId: Int) {
+        dismissLoadingDialog()
+        // Consume the outcome first, so that coming back to this screen does not open it again
+        transferState.current.value = TransferState.IDLE
+        navigate(
+            destinationId = destinationId,
+            navController = navController
+        )
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
-        if (uiState.unsubscribing) {
-            navigate(
-                destinationId = 2131427442,
-                navController = navController
-
-            )
-        } else {
-            navigate(
-                destinationId = 2131427440,
-                navController = navController
-
-            )
-        }
+        loadingDialog = null
     }
 
 
@@ -118,9 +147,11 @@
         binding.loading = uiState.unsubscribing
         binding.viewModel = userViewModel
 
-        // This must be set before showTransferFailure or showTransferSuccess run, because both
-        // read the lateinit navController.
+        // This must be set before the transfer state is observed, because rendering an outcome
+        // reads the lateinit navController.
         navController = findNavController()
+        transferState.current.observe(viewLifecycleOwner) { state -> renderTransferState(state) }
+
         // Set up the back button in the toolbar to navigate back to the previous screen
         binding.header.toolbar.setNavigationOnClickListener { navController.navigateUp() }
         
@@ -169,9 +200,9 @@
         iban: String?,
         onSuccess: () -> Unit
     ) {
-        val context = fragment.requireContext()
-        // The dialog is stored on the fragment so the success and failure handlers can dismiss it.
-        fragment.loadingDialog = context.createDialog()
+        // The loading dialog follows this state. The success and failure handlers move it on,
+        // which closes the dialog again.
+        fragment.transferState.current.value = TransferState.RUNNING
         if (isSellerConditionsMet) {
             if (iban != null) {
                 val viewModel = fragment.kycViewModel
@@ -205,23 +236,29 @@
 
     /**
      * Shows the success screen after the transfer.
-     * Navigates to a success destination based on whether unsubscribing was involved.
+     * The screen opens immediately if the view is started, otherwise when it starts again.
      */
     fun showTransferSuccess() {
-        loadingDialog?.dismiss()
-        if (uiState.unsubscribing) {
-            navigate(
-                destinationId = 2131427443,
-                navController = navController
-
-            )
-        } else {
-            navigate(
-                destinationId = 2131427441,
-                navController = navController
-
-            )
-        }
+        transferState.current.value = TransferState.SUCCEEDED
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A new view shows it again if still needed.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Steps of a transfer as seen by this screen.
+     */
+    internal enum class TransferState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds the state of the transfer, so that an outcome arriving while the view is stopped or
+     * being recreated is not lost. Not private, because the default factory instantiates it.
+     */
+    internal class TransferStateViewModel : ViewModel() {
+        val current = MutableLiveData(TransferState.IDLE)
     }
 
     companion object {
